The set of pages and tab titles is fixed when the page adapter is built. A screen whose categories change later has to build a whole new adapter, which discards every page, including those that have not changed. Altering the list from outside is no better: a fragment dropped from it is never taken out of its container when the page is recycled. Let a screen replace the pages and titles on an existing adapter. Fragments present before and after should keep their page, and dropped ones should be properly removed. Existing callers must work unchanged.

The adapter receives its fragments and titles in the constructor, stores both references and offers no way to swap them. Screens such as ClassifyFragment and TopViewPager build it from a fragment list and a title list. If those lists come from loaded data, which is probably so for categories, a refresh means constructing another adapter and handing it to the RecyclerView. Every page is then rebuilt, even when only one category has changed.

A setter for the two lists is not enough, because the recycle path depends on the current list. onViewRecycled walks over fragments and removes any whose getId() equals the id of the recycled container. A fragment that has left the list is never looked at, so it stays added in the FragmentManager, tied to a container that goes back for reuse. The next fragment placed in that container would then share it with the old one.

Take pages A, B and C, with B hosted by a container whose id is 7, and suppose the list becomes A, C and D. When container 7 is recycled, the present loop asks A, C and D for their ids, finds no match and leaves B added. If I ask the FragmentManager what container 7 hosts, it returns B whatever the list says, and B is removed. With an unchanged list the outcome is the same as today: the fragment in the recycled page is the one that goes. Each lookup is by the container's own id, so one page cannot pull out a fragment sitting in another.

I keep the isAdded() check next to that lookup. The FragmentManager can still know a fragment that is no longer attached to a host, for instance a retained one while its activity is being torn down, and the present condition skips those. Without the check, a late recycle could start a transaction on a manager that no longer accepts one.

For the swap itself, the simplest choice is to assign the lists and call notifyDataSetChanged(). It is correct once recycling is fixed, but it invalidates every holder, so A and C would be removed and added again and their views recreated for nothing. DiffUtil comes with the RecyclerView library and reports only what differs. Two pages are the same when they hold the same Fragment instance, so I compare by reference. Contents always count as equal, because a page displays nothing besides its fragment. For A, B, C becoming A, C, D, the result is one removal at position 1 and one insertion at the end, while A and C stay in their containers.

Order matters here. The difference has to be computed against the old list, then both fields assigned, and only then the notifications sent, so that whatever reads the adapter in response sees the new pages. A null list counts as zero pages on either side, which lets a screen clear everything or start from nothing. One limit remains: if a caller alters the list the adapter already holds and passes that same object back, old and new are identical and no difference is found. Copying inside the constructor would avoid that, but it would also break any caller that relies on the adapter sharing its list, so I state the requirement in the method's documentation instead.

The titles are replaced together with the fragments, so the two cannot drift apart. A title that changes while its fragment stays does not touch the page, which is right, since titles belong to the tab strip. Whether SmartTabLayoutRecyclerView picks up new titles on its own still has to be checked; a screen may have to attach the strip again after the swap. The constructor keeps its signature, so the existing screens are unaffected.

A test should go from A, B, C to A, C, D and check that A and C keep the container ids they had, that B is no longer added once its page is recycled, and that D appears when its page is shown. Swapping A and B without dropping either should leave both in their containers. Going to null and back to a filled list covers the empty case. Recycling a page without any swap should still remove exactly the fragment it hosts.

@@ -3,7 +3,8 @@
  * fragment with the same index. A fragment is attached when its page view is attached to the
  * window, not on bind, and removed when the holder is recycled. Both steps run as immediate
  * transactions that allow state loss. Titles for SmartTabLayoutRecyclerView come from a separate
- * list; the context argument is not kept.
+ * list; the context argument is not kept. Both lists can be replaced later through setPages, and
+ * a fragment that is in the old and the new list stays in its container.
  */
 package com.by.yuquan.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,39 @@
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
         this.titles = titles;
+    }
+
+    /**
+     * Replaces the pages and their titles. Pass a new list, not the altered one this adapter
+     * already holds, because the two are compared to find out which pages changed.
+     */
+    public void setPages(final List<? extends Fragment> newFragments, List<String> newTitles) {
+        final List<? extends Fragment> oldFragments = fragments;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFragments == null ? 0 : oldFragments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFragments == null ? 0 : newFragments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldFragments.get(oldPosition) == newFragments.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A page shows nothing but its fragment, so the same fragment is the same page.
+                return true;
+            }
+        });
+        fragments = newFragments;
+        titles = newTitles;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -79,12 +114,11 @@
     @Override
     public void onViewRecycled(@NonNull PageHolder holder) {
         super.onViewRecycled(holder);
-        // Removes any fragment whose container id matches the recycled page, which frees it to be
-        // added to another container later.
-        for (Fragment fragment : fragments) {
-            if (fragment.isAdded() && fragment.getId() == holder.itemView.getId()) {
-                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-            }
+        // Removes the fragment hosted by the recycled page, which frees it to be added to another
+        // container later. The manager is asked, as the fragment may have left the list by now.
+        Fragment fragment = fragmentManager.findFragmentById(holder.itemView.getId());
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
     }
 
